IdCardValidator.validate always judges the birth date against the device clock, so a wrong clock or a check made for another day gives the wrong answer. Let callers pass a GregorianCalendar to validate as the moment to judge by, leaving validate(id) as it is.

The birth-date range check takes its notion of now from a GregorianCalendar built inside validate itself, and the comment above that line already admits that the same id can give a different result as time passes. A caller that holds a more trustworthy time than the device, or that wants to know whether an id was acceptable on a past day, has no way to say so. The same thing makes the range check awkward to pin down in a test, since the expected answer moves with the clock.

I want the moment to be an argument. The one-argument validate stays with its signature and declared ParseException, and simply hands a fresh GregorianCalendar to a two-argument form that holds the existing body. AntiAddictionPresenter calls validate(idCard) and assigns the result to errorMsg, so that call has to keep compiling and keep using the machine's time. I keep the name currentTime for the parameter, because the code below already reads a variable of that name and needs no rewording. Taking GregorianCalendar rather than the wider Calendar matters: the birth year is a Gregorian year, and a calendar of another system could report a year that cannot be compared with it. It also needs no new import.

Take an id whose birth date is 15 June 2010. Today it is compared with whatever the device says, so a clock wrongly set to 2005 makes the birth date look like the future and nothing the caller does can correct that. With the new form, passing 1 January 2005 gives ERR_BIRTH_RANGE on any device, and passing 1 January 2020 gets the same id past the range check even when the clock is wrong. For validate(id), the calendar is now created just before the checks start instead of partway through them, which only matters if the clock crosses the birth instant or a new year in between.

The supplied calendar must be non-null, and I say so in the Javadoc rather than quietly falling back to the clock, which would hide a caller's mistake. Its year is read in its own time zone, so callers near a new year should build it in the zone they mean. The existing comments about the machine's time and the caught parse also need to move to the method they now describe. Tests should pin one id on both sides of its birth date with fixed calendars, and check that the one-argument call agrees with passing a calendar for the present.

@@ -44,10 +44,19 @@
      * Returns the empty string if every check passes, else the constant for the first failing
      * check. id must be non-null, because length() is called on it first. The order matters: the
      * length check makes the substring calls safe to reach, and the format checks run before any
-     * field is parsed as a number. ParseException is declared, but the one parse in the body
+     * field is parsed as a number. The birth date is judged against the machine's current time.
+     */
+    public static String validate(String id) throws ParseException {
+        return validate(id, new GregorianCalendar());
+    }
+
+    /**
+     * Runs the same checks as validate(String), but treats currentTime as now: a birth date later
+     * than it, or a birth year more than 150 years before its year, gives ERR_BIRTH_RANGE.
+     * currentTime must be non-null. ParseException is declared, but the one parse in the body
      * catches it.
      */
-    public static String validate(String id) throws ParseException {
+    public static String validate(String id, GregorianCalendar currentTime) throws ParseException {
         // Each exit below measures the milliseconds since this point and prints them with a suffix
         // only when they exceed a fixed large threshold; the returned value never depends on it.
         long startTime = System.currentTimeMillis();
@@ -98,9 +107,8 @@
             } return result;
         }
 
-        // The range check compares against the machine's current date and time, so the same id can
-        // give a different result as time passes.
-        GregorianCalendar currentTime = new GregorianCalendar();// 当前日期
+        // The range check compares against currentTime as the caller gave it, so the same id can
+        // give a different result for a different moment.
         // The formatter is local to this call, so concurrent calls never share one instance. It
         // keeps SimpleDateFormat's default lenient parsing, so an out-of-range field rolls over
         // instead of failing to parse; the explicit month and day checks below catch those values.
